The receipt design chooser shows every design the same way, as a plain name, so someone opening it cannot tell which design is already in use and may pick the same one again or change it by accident. Let the owner of the list say which position is the current design, change or clear that choice later, and read it back. The current design's name should appear in bold, and its row should count as selected for accessibility. With no choice made, rows look as they do today. A tap must not move the mark by itself.

Binding a row today takes the Receipt at listPosition, reads its name and passes it straight to nameView.setText. Nothing else about the row depends on which design it is, and the adapter's fields are just the listener and the items. The list therefore has no notion of a current design, and whoever opens the chooser has only names to go on. The cause is missing state rather than a fault in the binding, so the adapter needs one extra piece of information and a way to draw it.

I want that information to be a position rather than a Receipt. The header comment says a tap reports the adapter position and the receiver looks the design up itself, so a position is already the shared language between this class and its owner. Taking a Receipt would raise the question of what makes two receipts the same, which probably depends on how that model class defines equality, and two designs with the same name would be awkward. An int compared with listPosition has neither problem, and RecyclerView.NO_POSITION is a ready value for "none".

For the look, I could switch the typeface of nameView, but rows are recycled, so the holder would have to remember the original typeface and restore it on every unmarked bind. A bold StyleSpan over the text avoids that: the emphasis belongs to the string, and the next setText with a plain name replaces it completely. It also needs no new layout, colour or drawable. Bold alone says nothing to a screen reader, so I also set the selected state on itemView. That state does live on the view, so it has to be written on every bind, true or false, or a recycled row would carry it to another design.

Take three designs named Classic, Compact and Detailed. Today positions 0, 1 and 2 each get their bare name. If the owner marks position 1, the comparison is false for 0 and 2, which still get the plain strings and an unselected row, while position 1 gets Compact in bold and a selected row. If the owner then marks position 2, rows 1 and 2 are both notified: Compact goes back to plain text and Detailed becomes bold. Row 0 is not notified, because nothing about it has changed.

The setter returns early when the position is the one already marked, so repeating a call causes no rebinding. Otherwise it has to refresh the old row as well as the new one; notifying only the new row would leave two bold names on screen until the old one happened to be bound again. Either position can lack a row, most obviously NO_POSITION before the first mark or after clearing, so each is checked against the size of items before notifyItemChanged is called.

I prefer not to reject a position past the end of the list. The receipts list is stored by reference, so an owner may well create the adapter, set the mark and fill the list afterwards. Throwing would forbid that order, and silently resetting to NO_POSITION would lose the choice. Keeping the number means the row picks up its mark when it is eventually bound, once the owner has announced the new data as it must anyway. The reverse also holds: if the owner reorders or removes designs, the mark stays on the same number, and moving it is the owner's job.

Names need a little care. Passing null to setText is harmless and leaves the view blank, but a SpannableString cannot be built from null, so marking an unnamed design would crash where an unmarked one would not. Returning a null or empty name untouched keeps both cases blank, and there is nothing to embolden in them anyway.

A tap should not move the mark. The adapter only hands the click on, and it cannot know whether the owner accepts the choice, asks for confirmation or closes the chooser. ChooseReceiptDesignDialogFragment creates the adapter with the receipts and a FragmentCallbackHandler; that constructor call keeps working as it is, and since the field starts at NO_POSITION, its rows keep their plain names until it asks for a mark. Showing the current design there takes one further call from the fragment, which is a separate step. The header comment should state this division of work, because a reader might otherwise expect taps to update the mark.

A test should pin down that a fresh adapter reports NO_POSITION and binds plain, unselected rows; that marking 1 and then 2 notifies exactly those two rows on the second call; that setting the same position again notifies nothing; and that clearing notifies only the old row. It should also bind one holder first to a marked design and then to an unmarked one, checking that both the bold span and the selected state are gone, and bind a marked design whose name is null.

@@ -3,9 +3,17 @@
  * goes to FragmentCallbackHandler.onRowClick with the clicked view and the adapter position. The
  * receiver then looks up the design itself, presumably in its own copy of the list. The handler is
  * stored as an ItemClickListener and cast back on each tap.
+ *
+ * One design can be marked as the one in use: its name is shown in bold and its row is selected.
+ * Taps do not move the mark. The owner of the list does that through setSelectedPosition, since
+ * only the owner knows whether a choice was accepted.
  */
 package id.beltalia.kasirini.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +32,11 @@
 
     public final ItemClickListener listener;
     public final List<Receipt> items;
+
+    /**
+     * Position of the design marked as the one in use, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The receipts list is stored by reference, not copied.
@@ -45,13 +58,51 @@
         Receipt em = items.get(listPosition);
 
         String name = em.getName();
-        holder.nameView.setText(name);
+        boolean selected = listPosition == selectedPosition;
+        holder.nameView.setText(selected ? inBold(name) : name);
+        // Rows are recycled, so the state is written for unmarked designs too.
+        holder.itemView.setSelected(selected);
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the design at the given position as the one in use and clears the previous mark.
+     * Positions are the ones onRowClick reports. RecyclerView.NO_POSITION clears the mark. A
+     * position past the end of the list is kept, but marks nothing while it has no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static CharSequence inBold(String name) {
+        // A design without a name stays blank, marked or not.
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public interface ItemClickListener {
